The expand and collapse behaviour of nested organization rows is written out twice, once for the first level of children and once for every deeper level. The two copies have to be kept in step by hand, so a tweak to one can leave levels behaving differently. Keep that behaviour in one place for all nested rows, with nothing changing for someone tapping through the tree.

A nested row that is not a leaf reacts to a tap in the same way wherever it sits in the tree. If its child container is GONE, the container becomes VISIBLE, the down arrow appears, the right arrow goes away and renderChildLayout fills the container. If the container is VISIBLE, the three visibilities flip back and nothing is built. This sequence stands in two click listeners, where it differs only in the name of the container variable, orgChildLyt in one and theChildLyt in the other. Both already call the same renderChildLayout with the same kind of entity, so the split carries no meaning. It only means that any change to how a row opens has to be made twice.

I want a single private method that takes the container, the two arrow views and the entity, and have both listeners call it. Everything it needs is already in hand at both call sites, so no new state is required. Merging the two building methods completely would remove more repetition, but it touches how rows are created and attached, which is a larger step than this problem needs. The leaf check stays in the listeners as well: it returns before the toggle and needs the tapped view and the spinner, which have nothing to do with opening a row. The top-level rows probably have a similar toggle, but they are filled from a different entity type, so I leave them out rather than stretch the method to cover them.

Take a non-leaf row whose container is GONE and whose entity has three entries in dataList. Today a tap sets the container and downV to VISIBLE and rightV to GONE, then calls renderChildLayout with that container and entity. Through the shared method the same calls happen in the same order. A second tap finds the container VISIBLE and sets the container and downV to GONE and rightV to VISIBLE, again as before. A leaf row, with isLeaf equal to "true", never gets as far as the toggle in either form.

The detail I want to preserve is the second condition. The present code tests for VISIBLE explicitly instead of using a plain else, so an INVISIBLE container is left alone. Collapsing this into one boolean would be shorter, but it would quietly give that state a meaning. I keep both tests. The order also matters: the container is shown before it is filled, and children are built again on every opening, so I keep the build call last in the opening branch.

A test should tap a first-level row and a deeper row twice each, and check the container and both arrows after every tap, since the point is that both levels agree. It should also check that opening again rebuilds the children without doubling them. The popup creates the adapter through its constructor, which is not involved here, so no caller has to change.

@@ -171,20 +171,7 @@
                             return;
                         }
 
-                        if (orgChildLyt.getVisibility() == View.GONE) {
-
-                        	orgChildLyt.setVisibility(View.VISIBLE);
-                            downV.setVisibility(View.VISIBLE);
-                            rightV.setVisibility(View.GONE);
-
-                            renderChildLayout(orgChildLyt, menuEntity);
-
-                        } else if (orgChildLyt.getVisibility() == View.VISIBLE) {
-
-                        	orgChildLyt.setVisibility(View.GONE);
-                            downV.setVisibility(View.GONE);
-                            rightV.setVisibility(View.VISIBLE);
-                        }
+                        toggleChildLayout(orgChildLyt, downV, rightV, menuEntity);
 
                     }
                 });
@@ -220,6 +207,24 @@
     }
 
     /**
+     * Opens or closes a non-leaf nested row at any level; children are rebuilt on every opening,
+     * and a container that is neither GONE nor VISIBLE is left alone.
+     */
+    private void toggleChildLayout(LinearLayout childLyt, View downV, View rightV, OrgUnitListEntity.OrgUnitEntity.OrgChildEntity entity) {
+
+        if (childLyt.getVisibility() == View.GONE) {
+            childLyt.setVisibility(View.VISIBLE);
+            downV.setVisibility(View.VISIBLE);
+            rightV.setVisibility(View.GONE);
+            renderChildLayout(childLyt, entity);
+        } else if (childLyt.getVisibility() == View.VISIBLE) {
+            childLyt.setVisibility(View.GONE);
+            downV.setVisibility(View.GONE);
+            rightV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Same building step as renderParentLayout but for any deeper level; the recursion goes
      * through click listeners, so only levels the user opens are ever built, however deep the data
      * is.
@@ -263,20 +268,7 @@
                             return;
                         }
 
-                        if (theChildLyt.getVisibility() == View.GONE) {
-
-                        	theChildLyt.setVisibility(View.VISIBLE);
-                            downV.setVisibility(View.VISIBLE);
-                            rightV.setVisibility(View.GONE);
-
-                            renderChildLayout(theChildLyt, menuEntity);
-
-                        } else if (theChildLyt.getVisibility() == View.VISIBLE) {
-
-                        	theChildLyt.setVisibility(View.GONE);
-                            downV.setVisibility(View.GONE);
-                            rightV.setVisibility(View.VISIBLE);
-                        }
+                        toggleChildLayout(theChildLyt, downV, rightV, menuEntity);
 
                     }
                 });
